In the parent due section, a planner row decides whether its due date is late only at the moment the row is bound. If a parent keeps the timeline open while an assignment's due time passes, the row goes on showing the ordinary due display. It does so until something happens to rebind it, so the screen presents overdue work as still upcoming.

A row that is on screen should switch to the "late on" date and time shortly after its due date passes, without scrolling or reloading. Rows with no due date, a future date or an already past date should look as they do now when bound.

`setDueDate` compares `dueAtDate` with `Date()` once, when it is called. A past date gets the `R.string.late_on_x` text, and anything else goes to `super.setDueDate`. Nothing looks at the clock again afterwards, so the answer is frozen for as long as the row stays bound. That is harmless for a date that is already past, because it stays past. It is wrong for a future date, which becomes past while the row is still on screen.

Take a due date of 15:00:00.000 and a row bound at 14:58:30.000. Today `before` returns false, the base display is used, and at 15:10 the row still shows it. With the new code the same bind also uses the base display, but 90000 ms remain, so a check is posted after 60000 ms. At 14:59:30 there are 30000 ms left and the next check is posted after 30001 ms. At 15:00:00.001 the remainder is -1, and the row changes to the late text. A row bound at 15:10 shows the late text immediately, both now and afterwards.

I could have the adapter refresh its rows on a timer. `ParentTimelineListAdapter` creates this holder, but the late rule lives here, and so does the knowledge of which date is being shown. Rebinding whole rows to change one text view would also be heavier than necessary. I therefore keep the waiting date in `upcomingDueDate` and let the holder post a small `Runnable` on `mItemDueTextView`. The field is cleared once the late text is set, so a late row does no further work.

A single delayed post for the full remaining time would be shorter, but `postDelayed` counts uptime, which stops while the device is in deep sleep. A row bound an hour early could then turn late well after the due time, once the parent wakes the device. Limiting each wait to `LATE_CHECK_INTERVAL_MS`, one minute, keeps that error small and also copes with an adjusted system clock. The extra millisecond matters because a date equal to now is not late under `before`, and the remaining time must be strictly negative to match that rule.

Recycling needs care. Every call to `setDueDate` replaces `upcomingDueDate`, and `updateLateDisplay` removes any posted check before doing anything else, so a check left from a previous item cannot write its date into the new one. A null date leaves nothing to wait for. Checks are posted only while the text view is attached, and they are removed on detach, so a scrolled-off row or a closed screen is not held by a pending message. On attach the date is evaluated again, which covers both a new row bound before it is attached and a row that returns without being bound again.

Two points depend on the base class and still have to be checked. The `init` block uses `mItemDueTextView`, which the base constructor probably assigns. I also assume that every bind reaches `setDueDate`. If some kind of item skips it, the earlier item's `upcomingDueDate` would survive and could overwrite that row's text. Separately, a row that turns late on screen has already been through `super.setDueDate`, so any styling applied there stays, and only the text changes.

A test should bind a date slightly in the future to an attached row, advance the clock and the main looper past it, and expect the late text. It should also rebind the holder to a null date before the first date passes and expect no late text. Finally, it should detach the row, let the date pass, attach it again and expect the late text straight away. The boundary deserves its own case: a date exactly equal to now keeps the base display at bind.

@@ -2,7 +2,7 @@
  * A planner timeline row for the parent due section. Its "due" and "done" borders share one style:
  * the side borders are hidden, the horizontal border is painted white, and the leftLine and
  * rightLine views are shown. A due date earlier than now is shown as a "late on" date and time.
- * Other dates go to the base class.
+ * Other dates go to the base class, and turn into the late text if they pass while on screen.
  */
 package com.edmodo.app.page.launch.navigation.view
 
@@ -18,11 +18,30 @@
 
 import java.util.Date
 
+// Longest wait between two checks. Delayed posts do not count the time the device is asleep.
+private const val LATE_CHECK_INTERVAL_MS = 60_000L
+
 class ParentDueSectionItemViewHolder(
         bindingBridge: ListItemPlannerTimelineBindingBridge,
         listener: TimelineItemViewHolder.TimelineItemViewHolderListener?,
         plannerListSection: PlannerListSection?
 ) : PlannerTimelineItemViewHolder(bindingBridge, listener, plannerListSection) {
+
+    // The bound due date while it is not late yet, otherwise null.
+    private var upcomingDueDate: Date? = null
+    private val lateCheck = Runnable { updateLateDisplay() }
+
+    init {
+        mItemDueTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateLateDisplay()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                mItemDueTextView.removeCallbacks(lateCheck)
+            }
+        })
+    }
 
     override fun setWhatIsDueBorder(itemView: View) {
         setBorder(itemView)
@@ -51,12 +70,28 @@
      * A due date in the past is displayed as late on date+time.
      */
     override fun setDueDate(dueAtDate: Date?) {
-        // The date is compared with the clock when the row is bound. A due date of yesterday shows
-        // the late text, while a null, future or exactly-now date uses the base display.
-        if (dueAtDate != null && dueAtDate.before(Date())) {
+        // A due date of yesterday shows the late text at once, while a null, future or exactly-now
+        // date starts with the base display.
+        upcomingDueDate = dueAtDate
+        if (dueAtDate == null || !dueAtDate.before(Date())) {
+            super.setDueDate(dueAtDate)
+        }
+        updateLateDisplay()
+    }
+
+    /**
+     * Show the late text if the bound due date has passed, otherwise check again later while the
+     * row is attached.
+     */
+    private fun updateLateDisplay() {
+        mItemDueTextView.removeCallbacks(lateCheck)
+        val dueAtDate = upcomingDueDate ?: return
+        val remaining = dueAtDate.time - System.currentTimeMillis()
+        if (remaining < 0) {
+            upcomingDueDate = null
             mItemDueTextView.text = Edmodo.getStringById(R.string.late_on_x, DateUtil.getDateTimeForPlanner(dueAtDate))
-        } else {
-            super.setDueDate(dueAtDate)
+        } else if (mItemDueTextView.isAttachedToWindow) {
+            mItemDueTextView.postDelayed(lateCheck, minOf(remaining + 1, LATE_CHECK_INTERVAL_MS))
         }
     }
 }
